Row binding in the delete-message list is harder to follow than it should be. Whether a conversation is a system notice is worked out again for the title, the city, the avatar and the online dot, so a change to that rule could easily miss one. The dot also repeats the same show-and-colour steps for each status and hides itself in two different branches, and the relation labels and message preview take more steps than they need. Please simplify this so each decision is made once. Every row must look exactly as it does today.

The question "is this row a system notice" is asked four times while one row is bound. The title asks it, the city asks it, the avatar asks it, and the online dot asks it in negated form. Each time it is the same comparison of the payload type with the literal "NOTICE". Nothing is wrong with the answers today, but they only agree because four copies of one expression agree. If someone widens the rule to another payload type and misses one copy, the result is a row with a system title and a peer's avatar, or a system icon with a green dot beside it.

The online dot is the most awkward part. It first branches on the notice check, then turns a missing user into an empty string, then switches on that string. Three cases each make the view visible and set a background, and they differ only in the drawable. The invisible state is set in the default case and again in the outer else. So the one interesting fact, which status maps to which drawable, is spread over a dozen lines of repeated view calls.

Two smaller spots have the same flavour. The label adapter gets its list through an if and an else that both call setList and differ only in the argument. The ordinary preview builds a short string with a StringBuilder in several appends, although it is only an optional prefix followed by a font tag around the content.

I want a single local boolean, isNotice, computed once just before the user bean is fetched. The title, city and avatar then read it directly. A local is enough, because the answer belongs to one item during one bind and nothing else in the adapter has to remember it. A field would be wrong here, since the adapter binds many rows and a stored answer could go stale between them. Asking the item bean to answer the question would also be reasonable, but that would widen the work to another class for the sake of one screen.

For the dot I split two concerns. One small method maps a status string to a drawable resource and returns 0 when the status has no dot. Another applies that result to the view: 0 makes it invisible, anything else makes it visible with that background. Zero is a safe marker because Android never assigns it to a real resource. Keeping the switch inside convert and only assigning a background variable would also remove the repetition, but convert is already long, and the mapping reads better when it stands alone with a name.

The way a notice reaches the dot needs care. Today a notice row never reads the user's online status at all, because the whole lookup sits inside the non-notice branch. If I worked out the background first and checked for a notice afterwards, a notice that carries a user bean with no online object would start to throw. So I pass null instead of the user when the row is a notice. That sends notices and rows without a user down the same path, which ends in an invisible dot without touching getOnline.

I also leave the other null behaviour as it is. For an ordinary row with a user, the status is still read through getOnline().getStatus(), and a null there fails as it does now. Softening that would be a change of behaviour, and this work is meant to have none. The invisible state must also stay INVISIBLE and not become GONE, since the present comment explains that the dot keeps its layout space so the row does not shift. I carry that remark along to the one place that now hides the view.

Take a conversation with payload type "NOTICE" whose user has the city "Paris" and the status "ONLINE". Under the present lines the title is "系统消息", the city is the empty string, the bundled icon is set, and the dot goes through the outer else to INVISIBLE. Under the new lines isNotice is true, so the title, city and icon come out the same, and the dot method receives null, gets 0 and sets INVISIBLE. The peer's status is not consulted in either version.

Now take an ordinary conversation whose user has the status "INCALL". Today the switch makes the dot visible and sets bg_tag_busy. Afterwards the mapping returns bg_tag_busy, which is not 0, so the same visibility and background are applied in the same order. A status such as "OFFLINE" falls to the default in both versions, and so does the empty string: the dot is invisible and its background is left alone, exactly as now. Recycled rows stay correct because both outcomes set the visibility explicitly.

The preview needs one check on nulls. StringBuilder.append turns a null string into the text "null", and string concatenation does the same, so content that happens to be null still renders identically. With labels "[Gift]" and content "hi", both versions give "[Gift] <font color='#999999'>hi</font>". With empty labels both give only the font tag and the content, with no leading space. The comment above that code describes this result and not the builder, so it stays true as written.

I leave the two replaceAll calls for the USER_TIPS colour alone. They look like duplication, and a case-insensitive pattern would fold them into one, but it would also rewrite mixed spellings such as "#FFffFF", which the present calls pass through. That is a different result, so it does not belong in a tidy-up. For the labels, a conditional argument passes the user's list or null to the same setList call, so the adapter receives exactly what it receives today.

Nothing changes for callers. DeleteMsgActivity builds the adapter with itself as the only argument and checks the adapter type and the size of its data, and none of that is affected. Both new methods are private, and the status mapping is static because it depends on nothing but its argument. No import has to change either, since TextUtils is still needed for the payload and label checks and View for the visibility constants.

A test that binds rows should pin down the combinations where the old branches met. A notice with an online user must show the system title, an empty city, the bundled icon and an invisible dot. A notice whose user has no online object must bind without failing. An ordinary row without a user must have an invisible dot, and the three known statuses must each give their own drawable. Binding an "ACTIVE" row and then an unknown status on the same holder checks that the dot is hidden again on reuse. For the preview, one case with labels and one without is enough to fix the position of the space.

@@ -57,6 +57,8 @@
         BadgeView msgCount = helper.getView(R.id.msg_badge);
         msgCount.setBadgeNumber(item.getUnReadCount());
 
+        // System entries use a fixed title and icon, and show neither a city nor a status dot.
+        boolean isNotice = TextUtils.equals(item.getPayLoadType(), "NOTICE");
         UserInfoBean.UserBean user = item.getUserBean();
         if (user != null) {
             avatar = user.getHead();
@@ -65,20 +67,16 @@
         }
         // The failure mark stays visible only when the message state equals 2. The guard icon is
         // hidden unless the sender's uid passes GuardUtils.isGuard.
-        helper.setText(R.id.msg_name, TextUtils.equals(item.getPayLoadType(), "NOTICE") ? "系统消息" : name)
+        helper.setText(R.id.msg_name, isNotice ? "系统消息" : name)
                 .setText(R.id.msgTime, TimeAgoUtils.getFormatTime(item.getMsgTime()))
-                .setText(R.id.msg_location, TextUtils.equals(item.getPayLoadType(), "NOTICE") ? "" : location)
+                .setText(R.id.msg_location, isNotice ? "" : location)
                 .setGone(R.id.msg_failed, item.getMsgState() != 2)
                 .setGone(R.id.ivGuard, !GuardUtils.isGuard(item.getUid()));
         RecyclerView rvLabel = helper.getView(R.id.rvLabel);
         // A fresh type 1 (item_label layout) adapter is made on every bind. Null is passed when
         // there is no user bean.
         LabelAdapter labelAdapter = new LabelAdapter(1);
-        if (user != null) {
-            labelAdapter.setList(user.getRelationLabels());
-        } else {
-            labelAdapter.setList(null);
-        }
+        labelAdapter.setList(user == null ? null : user.getRelationLabels());
         rvLabel.setAdapter(labelAdapter);
 
 
@@ -97,49 +95,50 @@
             // Any labels come first, followed by a space and then the content wrapped in a gray
             // font tag. For example, labels "[Gift]" and content "hi" give "[Gift] <font
             // color='#999999'>hi</font>".
-            StringBuilder mLabels = new StringBuilder();
-            if (!TextUtils.isEmpty(item.getLabels())) {
-                mLabels.append(item.getLabels());
-                mLabels.append(" ");
-            }
-            mLabels.append("<font color='#999999'>").append(item.getContent()).append("</font>");
-            msgContent.setText(HtmlCompat.fromHtml(mLabels.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            String labels = TextUtils.isEmpty(item.getLabels()) ? "" : item.getLabels() + " ";
+            String html = labels + "<font color='#999999'>" + item.getContent() + "</font>";
+            msgContent.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
         ShapeableImageView ivAvatar = helper.getView(R.id.msg_head);
-        if (TextUtils.equals(item.getPayLoadType(), "NOTICE")) {
+        if (isNotice) {
             ivAvatar.setImageResource(R.mipmap.icon_system_62);
         } else {
             GlideUtils2.INSTANCE.loadImage(mActivity, ivAvatar, avatar, 0f, 0f, GlideUtils2.OptionRecSmall());
         }
 
         // 在线状态
-        View itemOnlineStatusView = helper.getView(R.id.item_online_status);
+        // A notice is bound as if it had no user, so its dot is hidden and no status is read.
+        bindOnlineStatus(helper.getView(R.id.item_online_status), isNotice ? null : user);
+    }
 
-        if (!TextUtils.equals(item.getPayLoadType(), "NOTICE")) {
-            // A missing user yields an empty status, which falls to the default case and hides the
-            // dot.
-            String status = user == null ? "" : user.getOnline().getStatus();
-            switch (status) {
-                case "ONLINE":
-                    itemOnlineStatusView.setVisibility(View.VISIBLE);
-                    itemOnlineStatusView.setBackgroundResource(R.drawable.bg_tag_online);
-                    break;
-                case "ACTIVE":
-                    itemOnlineStatusView.setVisibility(View.VISIBLE);
-                    itemOnlineStatusView.setBackgroundResource(R.drawable.bg_tag_activite);
-                    break;
-                case "INCALL":
-                    itemOnlineStatusView.setVisibility(View.VISIBLE);
-                    itemOnlineStatusView.setBackgroundResource(R.drawable.bg_tag_busy);
-                    break;
-                // INVISIBLE rather than GONE keeps the dot's layout space, so the row does not
-                // shift.
-                default:
-                    itemOnlineStatusView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            itemOnlineStatusView.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the dot that matches the user's status, or hides it when there is no user or the
+     * status has no dot.
+     */
+    private void bindOnlineStatus(View statusView, UserInfoBean.UserBean user) {
+        int background = user == null ? 0 : getStatusBackground(user.getOnline().getStatus());
+        if (background == 0) {
+            // INVISIBLE rather than GONE keeps the dot's layout space, so the row does not shift.
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns the dot drawable for an online status, or 0 when the status has no dot.
+     */
+    private static int getStatusBackground(String status) {
+        switch (status) {
+            case "ONLINE":
+                return R.drawable.bg_tag_online;
+            case "ACTIVE":
+                return R.drawable.bg_tag_activite;
+            case "INCALL":
+                return R.drawable.bg_tag_busy;
+            default:
+                return 0;
         }
     }
 }
